Refreshing the stations on the map throws away the user's place. Each new list resets the zoom, runs the whole map setup again, and shortly afterwards pans back to the searched coordinates and drops another marker there. Anyone who has zoomed in and then changes the list has to find their spot again.

A refresh should swap the stations only. It should leave the camera alone once the searched place has been shown, keep a single marker there, and not restart positioning unless no fix has arrived yet. Asking for the searched-place marker again should replace it.

The trouble sits in showStations. After it builds the new ClusterMarkerManager it sets located to false and calls initMap. Its own comment says what follows: the map settings and zoom 13 are applied again, and the next location callback schedules the constructor marker once more. Swapping the data is therefore tied to starting the map from scratch.

That matters because showStations is not a one-time call by nature. Both MapFragment and MapStakeActivity build this fragment with a latitude and longitude and later hand it lists, so a new list probably arrives whenever the results change. At that moment the user is most likely looking at some part of the map on purpose.

Take a fragment built with 31.2 and 121.5, with the user zoomed to 16 a few streets away. Under the present lines a refresh puts the zoom at 13. The next location callback finds located false, sets it, and starts a one-second timer, after which addCurrentLocationMarker adds a marker at (31.2, 121.5) and moves the camera there. Under the new lines the zoom stays at 16, showStations itself moves nothing, and the searched place still carries one marker.

The markers are a second fault with the same cause. addCurrentLocationMarker calls aMap.addMarker and drops the result, so nothing can take the earlier marker away. Unless the manager's destroy happens to wipe the map, three refreshes, each followed by a location callback, leave four markers stacked on the same point. I keep the returned Marker in searchMarker, and a small placeSearchMarker removes the old one before it adds the next.

The simplest repair would be to delete the located reset and the initMap call and stop there. I don't trust that, because I have not confirmed whether ClusterMarkerManager.destroy removes only its own markers or clears the whole map. If it clears everything, the searched place would lose its marker at the first refresh. So showStations puts the marker back after the new manager is built, without touching the camera. Removing a marker that is already gone should be harmless, so this works whichever way destroy behaves.

Another choice would be to remember the camera position before initMap and restore it afterwards. That hides the jump but still repeats the setup, and it would have to fight the delayed pan, which fires a second after a callback that arrives at an unknown time. Keeping setup out of the refresh removes the cause, and initMap then belongs to initView alone, as the header comment will say.

The delayed marker needs care of its own. Its timer is bound to the fragment lifecycle, so a pause within that second can probably cancel it, and located is already true by then. Today the next refresh repairs this by accident, through the reset. I keep the repair but make it explicit: if searchMarker is still null and located is true, showStations schedules the marker itself. If no callback has come yet, it does nothing, and the first callback schedules the marker as before.

That gives two callers for the same scheduling, so I move it into scheduleSearchMarker and hold its Disposable. A refresh that lands while the timer is pending disposes it and starts a new one, so the pan happens once, at most a second later than it would have. The rule for absent coordinates moves along unchanged in meaning: for (31.2, 0) or the default (0, 0), nothing is scheduled from either caller.

Positioning is the other thing the repeated setup touches. By the header comment, initMap enables my-location and AMap then calls activate, which leads to startLocation. If AMap repeats that call when my-location is enabled again, startLocation overwrites locationClient with a new AMapLocationClient while the previous one has been neither stopped nor destroyed. With setup no longer rerun, a refresh stops provoking this. I also make startLocation release any existing client first, since it gets a second caller.

That second caller exists for a reason. If the first attempt failed, perhaps because the location permission was not granted yet, a refresh may today be what gets a fix at last. Dropping that quietly would be a regression, so showStations starts positioning again when currentLatLng is still null and AMap's listener is attached. Once there has been a fix, a refresh leaves the running client alone. The consequence is that the saved coordinates are no longer renewed by a refresh as such, only by whatever fixes the client goes on delivering.

Releasing the client is already written out in deactivate: stop, destroy, set to null. I move those steps into stopLocation and call it from both deactivate and startLocation, rather than keep two copies. deactivate still clears locationListener first, so the sequence there is the same. Inside startLocation the call goes in the try block, where an exception is printed like any other setup failure.

One part of initMap probably has to survive in the refresh. I believe it also sets the screen density for the map through AutoSize, and another screen may have altered the density in between. Leaving it out could change how things are drawn after a refresh, which nobody wants from this work. I therefore carry the cancelAdapt and autoConvertDensity calls into showStations, with the same 1500 height, at the point where initMap ran, which is after the cluster size has been computed.

There is a limit to what this promises. AMap can be told to keep the camera centred on each fix, and if the my-location style used here does so, the map will still follow a moving device. That is independent of refreshing and stays as it is. What I promise is narrower: showStations no longer moves the camera itself, and it leads to the pan only while the searched place has not been shown yet.

A test with a mocked AMap should pin down a few things. After the marker has been placed, showStations makes no moveCamera call, removes the old marker and adds exactly one at the same coordinates. With (0, 0) it adds none. A refresh during the one-second delay yields one pan, not two. With no fix yet and a listener attached, a refresh starts a new client and the old one is destroyed; with a fix already in currentLatLng, the client is the same object before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows stations on an AMap MapView as clustered markers and supplies the map's my-location layer
- * with fixes. initMap, run from initView and again from showStations, enables my-location with
+ * with fixes. initMap, run from initView only, enables my-location with
  * this fragment as LocationSource. AMap then calls activate, startLocation creates an
  * AMapLocationClient, and each fix reaches onLocationChanged, which saves and forwards it until
  * deactivate stops the client. showStations replaces the ClusterMarkerManager, whose cluster
@@ -80,10 +80,18 @@
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
     /**
-     * Set once the first location callback since creation or since the last showStations has been
-     * handled, so the delayed marker is scheduled at most once per cycle.
+     * Set once the first location callback since creation has been handled. From then on only
+     * showStations schedules the delayed marker, and only while it is still missing.
      */
     private boolean located = false;
+    /**
+     * Marker at the constructor coordinates; null until it has been placed for the first time.
+     */
+    private Marker searchMarker;
+    /**
+     * Delay before the first placement of searchMarker; disposed before a new delay starts.
+     */
+    private Disposable searchMarkerTimer;
     private MapStakeListener stationListener;
 
     private ClusterMarkerManager markerManager;
@@ -181,13 +189,23 @@
     }
 
     public void addCurrentLocationMarker() {
-        // Adds a default marker at the constructor coordinates and pans there with changeLatLng,
-        // keeping the zoom. Each call adds a further marker.
+        // Places the marker at the constructor coordinates and pans there with changeLatLng,
+        // keeping the zoom. A further call replaces the marker.
+        placeSearchMarker();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Puts a default marker at the constructor coordinates in place of the previous one, without
+     * moving the camera.
+     */
+    private void placeSearchMarker() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
         MarkerOptions options = new MarkerOptions();
-        LatLng me = new LatLng(latitude, longitude);
-        options.position(me);
-        aMap.addMarker(options);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(me));
+        options.position(new LatLng(latitude, longitude));
+        searchMarker = aMap.addMarker(options);
     }
 
     public void locateStation(int id) {
@@ -239,6 +257,10 @@
         // Releases the client fully and nulls it, so the next activate builds a new one in
         // startLocation.
         locationListener = null;
+        stopLocation();
+    }
+
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -248,9 +270,8 @@
 
     public void showStations(final List<MapStakeBean> stakes) {
         // The old manager is destroyed before replacement. The new one clusters the given stakes
-        // with a 70 dp size converted to pixels and reports clicks here. located is reset so the
-        // next location callback schedules the constructor marker again, and initMap reruns to
-        // reapply the map settings and zoom 13.
+        // with a 70 dp size converted to pixels and reports clicks here. The map itself is not set
+        // up again, so the camera stays where the user left it.
         if (markerManager != null) {
             markerManager.destroy();
         }
@@ -258,8 +279,19 @@
             int clusterMaxSize = DensityUtils.dip2px(getContext(), 70);
             markerManager = new ClusterMarkerManager(aMap, stakes, clusterMaxSize, getContext());
             markerManager.setClickListener(this);
-            located = false;
-            initMap();
+            AutoSize.cancelAdapt(Objects.requireNonNull(getActivity()));
+            AutoSize.autoConvertDensity(Objects.requireNonNull(getActivity()), 1500, false);
+            // A marker already shown is put back without a pan, in case the old manager took it
+            // off the map. One whose delay was cut short is scheduled again.
+            if (searchMarker != null) {
+                placeSearchMarker();
+            } else if (located) {
+                scheduleSearchMarker();
+            }
+            // Positioning is left running, unless it has not produced a fix yet.
+            if (currentLatLng == null && locationListener != null) {
+                startLocation();
+            }
         }
     }
 
@@ -295,19 +327,29 @@
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
         }
-        // Runs on the first callback of a cycle, whether or not the fix succeeded. A latitude or
-        // longitude of exactly 0 counts as absent, so for (31.2, 0) no marker is scheduled.
-        // Otherwise the marker is added one second later, with the timer bound to the fragment
-        // lifecycle.
+        // Runs on the first callback only, whether or not the fix succeeded.
         if (!located) {
             located = true;
-            if (latitude != 0 && longitude != 0) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .compose(bindToLifecycle())
-                        .compose(RxUtils.ioMainTransformer())
-                        .subscribe(this::onLocatedDelayed);
-            }
-        }
+            scheduleSearchMarker();
+        }
+    }
+
+    /**
+     * Adds the marker at the constructor coordinates one second from now and pans there, with the
+     * timer bound to the fragment lifecycle. A latitude or longitude of exactly 0 counts as
+     * absent, so for (31.2, 0) no marker is scheduled.
+     */
+    private void scheduleSearchMarker() {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        if (searchMarkerTimer != null) {
+            searchMarkerTimer.dispose();
+        }
+        searchMarkerTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(this::onLocatedDelayed);
     }
 
     private void onLocatedDelayed(Long counter) throws Exception {
@@ -315,10 +357,12 @@
     }
 
     /**
-     * Exceptions here are only printed, so a setup failure means no fixes reach onLocationChanged.
+     * Exceptions here are only printed, so a setup failure means no fixes reach onLocationChanged
+     * until a later call succeeds. A client that already exists is released first.
      */
     private void startLocation() {
         try {
+            stopLocation();
             locationClient = new AMapLocationClient(getContext());
             locationClient.setLocationListener(this);
             locationClient.setLocationOption(MapHelper.createLocationOption());
